Committing a read of standard input rebuilds and stores the whole unread buffer even when the read took nothing from it. A program that keeps retrying a read which fails on its first byte therefore pays for all the waiting input each time. Such a commit should cost nothing that grows with the buffer, and the others should do no needless work. The stored layout and what every read sees must stay the same.

Today commit always allocates an array of 1 + input.length - position bytes, copies the unread bytes in behind index 0 and hands the result to hostState. That is right when bytes were consumed or when an end-of-read mark has to be cleared. When neither holds, the new array equals the state the reader started from, so the allocation, the copy and the store achieve nothing. The formatted input code passes a Reader through its matching and conversion helpers, and a conversion that rejects the first byte probably ends in just such a commit. In a loop over a large buffer, that is a full copy per attempt.

Take a stored state of 0, 'a', 'b', 'c', '\n' and a read that wants a digit. It consumes nothing, so position is 1, and the present code builds a fresh five-byte array with the same five values and stores it. With the change, commit sees consumed() at 0, ended false and unread bytes present, and returns before allocating. The next reader gets the same five bytes either way.

Each part of that condition matters. If ended is true, the flag must still go back to 0 even though nothing was consumed, otherwise a later read would see end of input instead of waiting. If the buffer is empty, I let the commit go through: the state may never have been stored, and today the first commit stores a single 0 byte. Writing one byte is cheap, and keeping it means the host state after a commit is identical in every case, so nothing that inspects or saves it can tell the difference.

For commits that do write, the slot just before the first unread byte is always free to reuse, being either a consumed byte or the old flag. One Arrays.copyOfRange from position - 1, followed by setting index 0 to 0, gives the same array without first creating a blank one and filling it at an offset. From 1, 'h', 'i', '\n', 'x' after reading "hi", position is 4; the range holds '\n' and 'x', and clearing its first slot gives 0, 'x', exactly as now. With everything consumed the range is one byte long, so the result is the lone flag. The reader's own array is never written to. The gain here is small; the early return is the main point.

A larger step would be to store a read offset so that consuming one byte need not move the rest. That changes the flag-then-bytes layout, which saved VM state may depend on, so I leave it alone. Tests should pin that a commit with nothing consumed leaves buffered bytes readable, that the same commit after endRead clears the mark and keeps the bytes, and that partial and complete reads leave the right remainder. The opening comment should mention the commit that stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers the host's standard input in VM host state under KEY as a flag byte followed by the
  * unread bytes. The host appends lines with deliver and marks the end of a read with endRead; a
- * libc call makes a Reader, consumes bytes locally, and writes back only on commit. Until commit
- * the stored state is untouched, so a suspended call that is retried sees the same bytes. Index 0
- * of every stored array is always the flag, so all reading starts at index 1.
+ * libc call makes a Reader, consumes bytes locally, and writes back only on commit. A commit that
+ * consumed none of the buffered bytes and has no end mark to clear stores nothing, so a read that
+ * fails on its first byte does not copy the input back. Until commit the stored state is
+ * untouched, so a suspended call that is retried sees the same bytes. Index 0 of every stored
+ * array is always the flag, so all reading starts at index 1.
  */
 package telretra.lang.libc;
 
@@ -135,12 +137,22 @@
             return null;
         }
 
-        /** Drops the consumed bytes from the VM's input and clears the end-of-read mark. */
+        /**
+         * Drops the consumed bytes from the VM's input and clears the end-of-read mark. When bytes
+         * are buffered, none was consumed and there is no mark to clear, the stored input is left
+         * as it is.
+         */
         public void commit(SyscallContext context) {
-            // rest[0] is left 0, so committing also clears the end-of-read mark; from [1, 'h',
-            // 'i', '\n', 'x'] after reading "hi", the stored state becomes [0, 'x'].
-            byte[] rest = new byte[1 + input.length - position];
-            System.arraycopy(input, position, rest, 1, input.length - position);
+            // Storing the same flag and bytes again would copy the whole buffer for no change. An
+            // empty buffer still goes through, so a commit always leaves the key stored.
+            if (consumed() == 0 && !ended && !atEnd()) {
+                return;
+            }
+            // The slot before the first unread byte holds a consumed byte or the old flag, so it
+            // can serve as the new flag. Setting it to 0 also clears the end-of-read mark; from
+            // [1, 'h', 'i', '\n', 'x'] after reading "hi", the stored state becomes [0, 'x'].
+            byte[] rest = Arrays.copyOfRange(input, position - 1, input.length);
+            rest[0] = 0;
             context.hostState(KEY, rest);
         }
     }
